Rows whose data string is null or empty are always left unbound, yet they still get their floor's layout. Some floors show fixed content and need no payload, but they can never be bound. Callers need a way to opt in to binding such rows, while today's skipping stays the default.

Today `convert` returns early whenever `TextUtils.isEmpty(data.getData())` is true, so neither a null nor an empty data string ever reaches `doBusiness`. The layout lookup in `getItemLayoutResourceId` never looks at the data string. It picks a layout from the floor id alone, so such a row still inflates its template's layout but is never bound. For a floor that renders fixed content this is wrong. The row shows an unfilled layout, or whatever a reused holder last held. The adapter gives its owner no way to tell it that a floor is fine without a payload.

I want a switch owned by the adapter. It stays off by default, so current behaviour is unchanged for the fragment that builds the adapter with `HomeAdapter(this, currentActivity)`. When it is on, the empty-data check is skipped and the row goes through the same `getFloor` lookup as every other row. Deciding this per template would be finer-grained. That would need a new method on `AbstractFloorTemplate`, which lives elsewhere, and every floor would have to implement it. A single boolean on the adapter keeps the change within this class. It is also the decision the fragment is in a position to make.

The null-template guard stays in place. A row with empty data and an unknown floor id is still not bound, with or without the switch. The setter only changes what the next `convert` call does. It does not refresh rows that are already bound, so callers should set it before supplying items. A test should check three cases. With the switch off, a row whose data is "" never reaches `doBusiness`. With it on, the same row reaches `doBusiness` exactly once for a known floor id. With it on and an unknown floor id, nothing is called.

For example, take a row with data null and a floor id that has a template. With the switch at its default, `convert` returns before the lookup, exactly as now. With it switched on, `getFloor` returns the template and `doBusiness(holder, data)` is called. A row with data "{}" is bound the same way in both modes.

@@ -22,6 +22,8 @@
 
     private final FloorManager mFloorManager;
 
+    private boolean mBindEmptyFloors;
+
 
     public HomeAdapter(HomeFragment fragment, Context context) {
         super(context);
@@ -45,11 +47,20 @@
         });
     }
 
+    /**
+     * Lets rows whose data string is null or empty still reach their floor template, for floors
+     * that render fixed content and carry no payload. Off by default, so such rows stay unbound.
+     * Takes effect on the next binding; rows already bound are not refreshed.
+     */
+    public void setBindEmptyFloors(boolean bindEmptyFloors) {
+        mBindEmptyFloors = bindEmptyFloors;
+    }
+
     @Override
     public void convert(ViewHolder holder, FloorBean data) {
         // TextUtils.isEmpty is true for both null and "", so rows without a data string are left
-        // unbound and no template is called.
-        if (TextUtils.isEmpty(data.getData())) {
+        // unbound and no template is called, unless binding of empty floors has been switched on.
+        if (!mBindEmptyFloors && TextUtils.isEmpty(data.getData())) {
             return;
         }
         AbstractFloorTemplate<FloorBean> floor = mFloorManager.getFloor(data.getFloorId());
